VPlay hands the caller's SDKListener straight to the OEM at the moment initSDKInfo, initSDKInfoSync or release is called. A listener set afterwards, for example by a screen that opens once init is already under way or finished, never hears the outcome. Nothing records whether the SDK is currently initialized. A false from the blocking init cannot be told apart from "no OEM". A slow init callback can also land after release or after a new initApp.

VPlay should track the SDK's lifecycle and let callers query it. It should replay a known outcome to a newly set listener. Each init or release request should produce at most one callback, and stale callbacks should be ignored. When the OEM only returns a result from the blocking init, VPlay should deliver that result to the listener.

Today the SDK lifecycle runs through one field, mSdkListener. initSDKInfo, initSDKInfoSync and release pass whatever that field holds at call time to the OEM, and VPlay itself never touches the listener again. The class comment, the field comment and the SDKListener comment all say this plainly. The OEM decides when, and whether, to call onInitCompleted and onReleaseCompleted. VPlay keeps no record of either.

Several weaknesses follow. setSdkListener only affects later calls, so a listener registered after initSDKInfo has been forwarded is simply lost. If the OEM reports success a moment later, nobody hears it. There is also no way to ask whether init has succeeded. initSDKInfoSync returns a boolean, but its own comment admits that false is ambiguous between a failed init and a missing OEM. The blocking path has a further problem. The OEM receives the listener but may only return its result, so a listener set before the blocking call may never be told anything. Finally, because each request hands over the same raw listener, a late init callback arriving after release would still reach the caller and say "initialized" for an SDK that is being torn down.

The root cause is that the listener given to the OEM is the caller's object itself. The fix is for VPlay to own the object it hands to the OEM. I will add a private relay class that implements SDKListener. Every init and release request gets a fresh relay. When the OEM reports, the relay records the new state, then forwards to whatever mSdkListener holds at that moment, not at call time. That alone solves the late-registration problem for outcomes that have not yet arrived.

For outcomes that already arrived, VPlay needs memory. I will add a public SDKState enum with NOT_INITIALIZED, INITIALIZING, INITIALIZED, INIT_FAILED, RELEASING and RELEASED, stored in a volatile mSdkState. getSdkState and isSdkInitialized expose it. setSdkListener then replays: if the new listener is non-null and differs from the current one, and the state is INITIALIZED or INIT_FAILED, it calls onInitCompleted with the matching boolean. If the state is RELEASED, it calls onReleaseCompleted. Setting the same listener again replays nothing, so a caller that re-sets its listener defensively does not get duplicate callbacks. States in flight (INITIALIZING, RELEASING) replay nothing, because the relay will deliver to the new listener when the outcome lands.

Stale callbacks need a generation counter rather than only a state check. A state check alone would let an init relay from a first initSDKInfo complete a second, newer init that is also INITIALIZING. So beginTransition increments mSdkGeneration, sets the state and returns a relay stamped with the new generation. A relay acts only if its generation is still current and the state is the one it expects, INITIALIZING for init and RELEASING for release. Otherwise it returns silently. This gives at most one delivery per request, since the first report moves the state away from INITIALIZING. It also means an init callback arriving after release is dropped, because release bumped the generation.

initApp also calls beginTransition with NOT_INITIALIZED after picking the OEM. Picking a new OEM means nothing is initialized on it yet. Bumping the generation also invalidates any relay the previous OEM still holds. The comment there already says the old OEM is not released. I keep that and add that the state resets and old callbacks are ignored.

For the blocking init I considered recording the OEM's return value without telling the listener, to avoid any risk of double delivery. Because the relay is idempotent, though, I can call relay.onInitCompleted(isSuccess) directly after initSDKInfoSync returns. If the OEM already reported through the relay, the state is no longer INITIALIZING and the call does nothing. If it did not, the return value becomes the recorded outcome and the listener hears it once. When the two disagree, the OEM's own callback wins because it came first; the return value of initSDKInfoSync is still passed back to the caller unchanged.

A concrete case with today's code: initApp succeeds, initSDKInfo is called with no listener set, the OEM calls onInitCompleted(true), and then the app calls setSdkListener(listener). The OEM was given null, so the listener never hears anything. With the relay, mSdkState is INITIALIZED by the time setSdkListener runs, so the listener gets onInitCompleted(true) immediately on the calling thread, and getSdkState returns INITIALIZED.

A second case: a listener is set, then initSDKInfoSync is called, and the OEM returns true without invoking the listener. Today the method returns true and the listener stays silent. Afterwards the method still returns true, the relay is still INITIALIZING in the current generation, so the state becomes INITIALIZED and the listener gets onInitCompleted(true) exactly once. If instead no OEM exists, the method returns false as before and the state stays NOT_INITIALIZED. That is the distinction the old comment said callers could not make.

Threading matters because OEM callbacks can come from background threads. I add a private lock object guarding mSdkListener, mSdkState writes and mSdkGeneration. The relay reads the listener and updates the state inside the lock, then invokes the listener outside it, so a listener that calls back into VPlay cannot deadlock. mSdkState is volatile so getSdkState can read it without the lock. There is one narrow race: between setSdkListener releasing the lock and replaying, a newer outcome could reach the same listener. The listener would then see the newer outcome first and the replayed older one after it, which I accept.

The no-OEM paths stay as they are. initSDKInfo and release do nothing and leave the state untouched, and the class comment's claim that callbacks handed to methods without an OEM never fire stays true. IOem's signatures are unchanged because the relay is an SDKListener. Calls that pass null directly to an OEM's initSDKInfoSync, as the example code does, are unaffected, and callers of initSDKInfo such as the SDK install hook compile as before.

Several comments become false or incomplete and have to be rewritten: the class header sentence about passing the stored listener, the mSdkListener field comment, the SDKListener interface comment claiming VPlay never calls it, and the comments on setSdkListener, initApp, initSDKInfo, initSDKInfoSync and release. Each is reworded to describe the relay, the state and the replay.

A test should pin down several things. First, a listener set after an async success receives exactly one onInitCompleted(true). Second, re-setting the same listener does not repeat it. Third, a blocking init whose OEM only returns a value still notifies once, and once more is never triggered when the OEM also calls back. Fourth, an init relay invoked after release changes neither the state nor the listener. Fifth, a second initApp resets getSdkState to NOT_INITIALIZED and ignores the first OEM's pending callback. Finally, initSDKInfoSync with no OEM returns false while the state stays NOT_INITIALIZED.

@@ -2,7 +2,8 @@
  * Routes every SDK request through one shared instance to an IOem implementation chosen at
  * startup. initApp sets up Config with the context, asks OemFactory for the IOem matching the
  * configured OEM type, and stores it in mOem. Every later method logs a tag and forwards its
- * arguments unchanged to mOem. The init and release calls also pass the stored SDKListener.
+ * arguments unchanged to mOem. The init and release calls pass a relay listener owned by VPlay,
+ * which records the SDK lifecycle state and forwards each outcome once to the stored SDKListener.
  * initApp must run before anything else: while mOem is null, methods returning objects give null,
  * boolean methods give false, and void methods do nothing, so callbacks handed to them never fire.
  */
@@ -54,10 +55,27 @@
     private static VPlay instance = new VPlay();
 
     /**
-     * Read only when initSDKInfo, initSDKInfoSync and release run, so it must be set before those
-     * calls to be handed to the OEM. If it was never set, null is passed.
+     * The caller's listener. VPlay never hands it to the OEM directly; the OEM gets a relay that
+     * forwards each init or release outcome here once. Guarded by mSdkLock.
      */
     private SDKListener mSdkListener = null;
+
+    /**
+     * Guards mSdkListener, mSdkState and mSdkGeneration so a callback arriving on an OEM thread
+     * and a caller changing the listener see a consistent pair.
+     */
+    private final Object mSdkLock = new Object();
+
+    /**
+     * Last lifecycle state VPlay has observed. Written under mSdkLock, read without it.
+     */
+    private volatile SDKState mSdkState = SDKState.NOT_INITIALIZED;
+
+    /**
+     * Bumped by every initApp, init and release. A relay only acts while its generation is still
+     * current, so a late callback from an earlier request cannot overwrite a newer state.
+     */
+    private int mSdkGeneration = 0;
 
     /**
      * Null until initApp runs, and stays null if OemFactory returns null for the configured type.
@@ -66,8 +84,9 @@
     private IOem mOem = null;
 
     /**
-     * VPlay never calls these methods itself. It only passes the listener to the OEM, which
-     * decides when to report init and release.
+     * VPlay calls these methods itself, at most once per init or release request, after the OEM
+     * reports through the relay (or, for initSDKInfoSync, after it returns). A listener set after
+     * an outcome is known gets that outcome replayed by setSdkListener.
      */
     public interface SDKListener {
 
@@ -79,6 +98,25 @@
     }
 
     /**
+     * Lifecycle of the SDK as far as VPlay has observed it through the OEM's callbacks and the
+     * result of the blocking init.
+     */
+    public enum SDKState {
+        //initApp未调用或已重新选择OEM
+        NOT_INITIALIZED,
+        //初始化请求已发出，等待结果
+        INITIALIZING,
+        //初始化成功
+        INITIALIZED,
+        //初始化失败
+        INIT_FAILED,
+        //释放请求已发出，等待结果
+        RELEASING,
+        //释放完成
+        RELEASED
+    }
+
+    /**
      * Passed as the SDK version argument to both init calls on the OEM.
      */
     public static final String SDK_VERSION = "2.0.1";
@@ -97,21 +135,53 @@
 
 
     /**
-     * Takes effect only for init and release calls made after this one. Calls already forwarded
-     * keep the listener they were given.
+     * Replaces the listener for all outcomes not yet delivered, including those of init or
+     * release calls already forwarded. If a finished init or release outcome is known, a newly
+     * set listener gets it replayed at once on the calling thread. Setting the same listener
+     * again replays nothing.
      */
     public void setSdkListener(SDKListener sdkListener) {
-        this.mSdkListener = sdkListener;
+        SDKState replayState = null;
+        synchronized (mSdkLock) {
+            if (sdkListener != null && sdkListener != mSdkListener) {
+                replayState = mSdkState;
+            }
+            this.mSdkListener = sdkListener;
+        }
+        if (replayState == SDKState.INITIALIZED || replayState == SDKState.INIT_FAILED) {
+            sdkListener.onInitCompleted(replayState == SDKState.INITIALIZED);
+        } else if (replayState == SDKState.RELEASED) {
+            sdkListener.onReleaseCompleted();
+        }
+    }
+
+    /**
+     * Returns the last SDK lifecycle state VPlay has observed. NOT_INITIALIZED until the first
+     * init request, and again after each initApp.
+     */
+    public SDKState getSdkState() {
+        return mSdkState;
+    }
+
+    /**
+     * True only after the OEM reported a successful init that has not since been superseded by
+     * initApp, another init or release.
+     */
+    public boolean isSdkInitialized() {
+        return mSdkState == SDKState.INITIALIZED;
     }
 
     /**
      * Config is initialized first because getOemType is read from it to choose the OEM. Calling
-     * this again replaces mOem with a fresh lookup, and the old OEM is not released.
+     * this again replaces mOem with a fresh lookup, and the old OEM is not released. The SDK state
+     * goes back to NOT_INITIALIZED, and any init or release callback still pending from the
+     * previous OEM is ignored.
      */
     public void initApp(Context context) {
         LogUtil.d("VPlay--->initApp");
         Config.GetInstance().init(context);
         mOem = OemFactory.getOem(Config.GetInstance().getOemType());
+        beginTransition(SDKState.NOT_INITIALIZED);
         if (mOem != null) {
             mOem.initApp(context);
         }
@@ -119,24 +189,30 @@
 
     /**
      * Asynchronous init: the outcome arrives through SDKListener.onInitCompleted, if the OEM calls
-     * it. Without a prior initApp, nothing happens and no callback is made.
+     * it, and is also reflected in getSdkState. Without a prior initApp, nothing happens, the state
+     * is left as it was and no callback is made.
      */
     public void initSDKInfo(Context context, String apkVersionCode) {
         LogUtil.d("VPlay--->initSDKInfo--->" + "apkVersionCode--->" + apkVersionCode);
         if (mOem != null) {
-            mOem.initSDKInfo(context, mSdkListener, apkVersionCode, SDK_VERSION);
+            mOem.initSDKInfo(context, beginTransition(SDKState.INITIALIZING), apkVersionCode, SDK_VERSION);
         }
     }
 
     /**
      * Blocking init that returns the OEM's own result. A false return means either that init
-     * failed or that initApp never produced an OEM, and the caller cannot tell which.
+     * failed or that initApp never produced an OEM; getSdkState tells the two apart, since it
+     * stays NOT_INITIALIZED when there is no OEM. If the OEM did not already report through the
+     * listener, its return value is recorded and delivered to the listener once.
      */
     public boolean initSDKInfoSync(Context context, String apkVersionCode) {
         LogUtil.d("VPlay--->initSDKInfoSync--->" + "apkVersionCode--->" + apkVersionCode);
 
         if (mOem != null) {
-            return mOem.initSDKInfoSync(context, mSdkListener, apkVersionCode, SDK_VERSION);
+            SdkListenerRelay relay = beginTransition(SDKState.INITIALIZING);
+            boolean isSuccess = mOem.initSDKInfoSync(context, relay, apkVersionCode, SDK_VERSION);
+            relay.onInitCompleted(isSuccess);
+            return isSuccess;
         }
         return false;
     }
@@ -493,13 +569,14 @@
     }
     
     /**
-     * Hands the current listener to the OEM so it can call onReleaseCompleted. mOem is not
+     * Hands a relay to the OEM so it can report onReleaseCompleted to the current listener; until
+     * then getSdkState is RELEASING, and any init outcome still pending is ignored. mOem is not
      * cleared, so calls made after release still reach the same OEM.
      */
     public void release() {
         LogUtil.d("VPlay--->release--->");
         if (mOem != null) {
-            mOem.release(mSdkListener);
+            mOem.release(beginTransition(SDKState.RELEASING));
         }
     }
 
@@ -576,4 +653,61 @@
         return null;
     }
 
+    /**
+     * Starts a new init, release or OEM selection: moves to the given state and invalidates every
+     * relay handed out before, so only the returned relay can complete this request.
+     */
+    private SdkListenerRelay beginTransition(SDKState state) {
+        synchronized (mSdkLock) {
+            mSdkGeneration++;
+            mSdkState = state;
+            return new SdkListenerRelay(mSdkGeneration);
+        }
+    }
+
+    /**
+     * The listener actually handed to the OEM. Each relay belongs to one request and delivers its
+     * outcome at most once; repeated reports, and reports for a superseded request, are dropped.
+     */
+    private class SdkListenerRelay implements SDKListener {
+
+        private final int generation;
+
+        SdkListenerRelay(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onInitCompleted(boolean isSuccess) {
+            SDKListener target;
+            synchronized (mSdkLock) {
+                if (generation != mSdkGeneration || mSdkState != SDKState.INITIALIZING) {
+                    return;
+                }
+                mSdkState = isSuccess ? SDKState.INITIALIZED : SDKState.INIT_FAILED;
+                target = mSdkListener;
+            }
+            LogUtil.d("VPlay--->onInitCompleted--->" + isSuccess);
+            if (target != null) {
+                target.onInitCompleted(isSuccess);
+            }
+        }
+
+        @Override
+        public void onReleaseCompleted() {
+            SDKListener target;
+            synchronized (mSdkLock) {
+                if (generation != mSdkGeneration || mSdkState != SDKState.RELEASING) {
+                    return;
+                }
+                mSdkState = SDKState.RELEASED;
+                target = mSdkListener;
+            }
+            LogUtil.d("VPlay--->onReleaseCompleted--->");
+            if (target != null) {
+                target.onReleaseCompleted();
+            }
+        }
+    }
+
 }
